The file browser only shows and accepts files whose names end in lowercase ".txt", so "Book.TXT" or "notes.Txt" never appears even though it is an ordinary text file. The extension rule is also hard-wired in three different places that disagree: the listing, the per-file path assignment and the tap check. The host activity cannot widen the accepted types at all. Text files should match their extension regardless of case. The host should be able to set which extensions are listed and accepted, and one rule should hold everywhere. The default should stay plain text.

Today the listing loop keeps a non-directory only when file.getName().endsWith(".txt"), so the match is case-sensitive. The comment above the loop even says so, giving "Book.TXT" as a file that is not listed. On storage written by other systems, upper-case or mixed-case extensions are common, so such books are invisible in the picker even though they are the same kind of file the fragment exists to import.

The rule is spread out and inconsistent. There is an allowedExtensions field holding {".txt"}, but only its first entry is read, and only by the tap handler. That handler tests file.toString().contains(allowedExtensions[0]), which looks for ".txt" anywhere in the path rather than at the end of the name. Separately, the path assignment in the listing checks a lower-cased name against ".jpg", ".png", ".gif", ".jpeg" and ".txt". After the listing filter only ".txt" names survive, so the image part of that check never matters. In effect three different expressions encode the same decision, and the field that looks like configuration configures almost nothing.

I want one predicate that answers the question "is this name an allowed file?" and is used by all three places. I also want a public way for the host to set the list, much as it sets the callbacks through setListener. The predicate lower-cases the name with Locale.ROOT and checks whether it ends with any entry of allowedExtensions. Entries are always stored lower-case with a leading dot, so the comparison needs no further normalisation. A null name returns false, which keeps the helper safe to call on any path.

I prefer an end-of-name test to keeping the contains check. A path like /sdcard/a.txt.d/readme would pass contains(".txt") even though the file is not text. The listing never shows such a file, so the tap would never see it, but the tap check should state the same rule the listing applies rather than a looser one. Using the file name rather than the full path also avoids a directory name on the way taking part in the decision.

The listing filter becomes "directories, or files whose name has an allowed extension". The hidden-file rule for names starting with a dot stays exactly as it is. Once a file has passed that filter, the path assignment no longer needs its own extension list, because every listed file already qualifies. So each listed file simply gets its absolute path, and I rewrite the comment to say so. This changes nothing for the default configuration: before, every listed ".txt" file reached item.path = file.getAbsolutePath() through the ".txt" branch of that condition, and now it reaches it directly.

For the setter I considered letting the host assign a raw array. Callers will plausibly pass "TXT" or "md" without a dot, or a blank string read from settings. So the setter trims each entry, lower-cases it with Locale.ROOT and prepends a dot when it is missing. It skips null, empty and lone-dot entries and drops duplicates. If nothing usable remains, it falls back to ".txt". That keeps the invariant the predicate relies on, that the array is never empty and every entry is a lower-case dotted suffix, and an empty picker is never a surprise outcome of a bad argument. It takes varargs so a single extension can be passed without building an array.

The setter may run after the view is built, so it also has to bring the screen and the selection in line with the new rule. Ticked files whose path no longer ends with an allowed extension are removed from selectedItems. They would otherwise be imported by the add button although the list no longer shows them. Each FileItem in the selection has a non-null path, since only files with a path get there, and the predicate tolerates null anyway. If the fragment is added and rootView exists, the current directory is listed again when currentDir is not null, and the add button's count is refreshed through updateSelectedCount. When currentDir is null the storage-roots list is on screen, and roots carry no extension, so there is nothing to relist. The isAdded check matters because listDirectory calls getString and may show dialogs, which needs an attached fragment.

Take "Book.TXT" in a folder with the default configuration. Under the present lines, endsWith(".txt") is false for "Book.TXT", so the row is skipped, leaving the folder with only ".." if nothing else is listed. Under the new lines, the name lower-cases to "book.txt", which ends with ".txt", so the row is listed. Its extension badge reads "TXT" from the split on dots, its size comes from formatSize, and it gets its absolute path, so it can be ticked, selected by select-all and imported.

A second example is setAllowedExtensions("TXT", " md ", "", null). This normalises to {".txt", ".md"}. "notes.MD" then lists with badge "MD" and is accepted on tap. "photo.jpg" stays hidden. Calling setAllowedExtensions() with nothing, or only blanks, leaves {".txt"}, which is the same behaviour as a fresh fragment.

One consequence I accept rather than handle here is that importFile copies the chosen file byte for byte to the chapter-1 location and registers it. Widening the list to formats the reader cannot display is therefore the host's decision, and the default stays ".txt", so nothing changes for existing callers except the case-insensitive match. The error dialog for a rejected tap keeps the same please_choose_right_file message.

The new Locale import is the only library addition, and it is part of the standard library. I use Locale.ROOT instead of the default locale so that a device set to a language with special case rules, such as Turkish, still lower-cases an upper-case "I" to "i" rather than to a dotless i. The older calls that lower-case without a locale remain as they are in code I am not touching.

Comments that my change would make false must be updated. These are the field comment saying only the first entry is consulted, the loop comment about lowercase .txt and "Book.TXT" not being listed, the tap handler's comment about ".txt" appearing anywhere in the path, and the comment under the path assignment about every file matching after the .txt filter. Each gets a sentence that matches the new rule.

A test should pin down several things. The predicate matches "a.TXT" and "a.txt" and rejects "a.txt.bak" and null. The setter adds missing dots, ignores blank, null and duplicate entries, and falls back to ".txt" when given nothing usable. After the setter runs with a narrower list, a ticked file of a removed type is gone from the selection and the add button's count drops with it. A listing of a folder holding "A" (a directory), "b.TXT" and "c.md" under the default list should show "..", "A" and "b.TXT" in that order, because the folders-first sort and the ".." insertion at index 0 are unchanged.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment for browsing storage and picking text files.
@@ -104,9 +105,27 @@
      */
     private long maxFileSize = 1073741824L;
     /**
-     * Only the first entry is consulted, by the path check in the tap handler.
+     * File extensions that are listed and accepted on tap, stored lower-case with a leading dot
+     * and never empty; names are matched against them without regard to case.
      */
     private String[] allowedExtensions = {".txt"};
+
+    /**
+     * Tells whether a file name or path ends with one of the allowed extensions, ignoring case,
+     * so "Book.TXT" matches ".txt". A null name never matches.
+     */
+    private boolean hasAllowedExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : allowedExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Static, so it is shared by every instance of this fragment; holds the folder name reported
      * to the listener.
@@ -659,9 +678,9 @@
                             return;
                         }
 
-                        // Accepts the file when ".txt" appears anywhere in its path; the listing
-                        // already limits files to names ending in .txt.
-                        if (file.toString().contains(allowedExtensions[0])) {
+                        // Accepts the file when its name ends with one of the allowed extensions,
+                        // ignoring case, which is the same rule the listing applies.
+                        if (hasAllowedExtension(file.getName())) {
                             if (listener != null) {
                                 ArrayList<String> files = new ArrayList<String>();
                                 files.add(file.getAbsolutePath());
@@ -777,15 +796,15 @@
             }
         });
 
-        // Names starting with a dot are hidden; other files stay only if the name ends in
-        // lowercase .txt, so "Book.TXT" is not listed.
+        // Names starting with a dot are hidden; other files stay only if the name ends in one of
+        // the allowed extensions in any case, so "Book.TXT" is listed like "book.txt".
         for (File file : files) {
             // Ignore the hidden files
             if (file.getName().startsWith("."))
                 continue;
 
-            // Only display folders and .txt files
-            if (!file.isDirectory() && !file.getName().endsWith(".txt"))
+            // Only display folders and files with an allowed extension
+            if (!file.isDirectory() && !hasAllowedExtension(file.getName()))
                 continue;
 
             FileItem item = new FileItem();
@@ -804,12 +823,9 @@
                 // "a.b.txt" it is "txt".
                 item.extension = (parts.length > 1) ? parts[parts.length - 1] : "?";
                 item.sizeText = formatSize(file.length());
-                String fileName = file.getName().toLowerCase();
-                if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".gif") || fileName.endsWith(".jpeg") || fileName.endsWith(".txt")) {
-                    // Only files with a path can be selected or imported; after the .txt filter
-                    // every listed file matches here.
-                    item.path = file.getAbsolutePath(); // Local file path
-                }
+                // Only files with a path can be selected or imported; every listed file passed the
+                // extension filter above, so each one gets its path.
+                item.path = file.getAbsolutePath(); // Local file path
             }
             fileItems.add(item);
         }
@@ -931,6 +947,52 @@
      */
     public void setListener(FileChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the file extensions that are listed and accepted on tap. Entries are compared
+     * without regard to case and a missing leading dot is added, so "TXT" and ".txt" are the same.
+     * Null or blank entries are skipped; if none remain, the list falls back to ".txt". When the
+     * list is already on screen, the current folder is listed again and ticked files whose
+     * extension is no longer allowed are dropped from the selection.
+     */
+    public void setAllowedExtensions(String... extensions) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.length() == 0 || ".".equals(trimmed)) {
+                    continue;
+                }
+                if (!trimmed.startsWith(".")) {
+                    trimmed = "." + trimmed;
+                }
+                if (!normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.add(".txt");
+        }
+        allowedExtensions = normalized.toArray(new String[0]);
+
+        Iterator<FileItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!hasAllowedExtension(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+
+        if (rootView != null && isAdded()) {
+            if (currentDir != null) {
+                listDirectory(currentDir);
+            }
+            updateSelectedCount();
+        }
     }
 
     /**
